Creating a drink command potion always hands the creator exactly one bottle. Anyone setting up potions for several players, or for a chest or shop, has to run the command again and again or copy the potion by other means. Creating again also replaces the stored potion each time. The create command should take an optional amount right after the potion name, for example `/dcc boom -3 say hi`, and give that many potions. Bad amounts should be refused without touching any existing potion. The player should also be told when the inventory cannot hold all the potions.

Right now the command takes the potion name from `args[0]` and the command from everything after it, joined by `StringBuilderHandler.skipOne(args)`. It then builds a single `ItemStack` of `Material.POTION` with amount 1 and calls `p.getInventory().addItem(is)` without looking at the result. The only way to get more than one bottle is to run the command again. Each run goes through `PotionHandler.removePotion` and `addPotion` for the same name, which is pointless churn just to duplicate an item. The usage text also gives no hint that any option exists.

The option needs a form that cannot be confused with the command text. The arguments after the name are joined verbatim, and a command may end in a number, as in "give @p diamond 5". A trailing count would therefore be ambiguous. A leading token right after the name that matches a dash followed by digits is safe, because no Minecraft command starts with a dash. So `args[1].matches("-\\d+")` marks the amount, and in every other case the arguments are read exactly as today. A separate argument position or a name suffix such as "boom:3" would break names that already contain such characters, so I avoid those.

`skipOne` is the only helper the file already uses for joining, and it skips exactly the first element. I keep using it, but on a `cmdArgs` array. When no amount is given, `cmdArgs` is `args` itself, so the stored command is unchanged. When an amount is given, I copy the name into slot 0 and use `System.arraycopy` to copy `args[2..]` after it. `skipOne` then skips the name as before and joins only the command. The comment above that call claims the length check guarantees a command argument. With a flag this is no longer automatic: `/dcc boom -3` has two arguments but no command, and `skipOne` would produce an empty string that `addPotion` would try to strip. So the flag branch needs its own check for at least three arguments, answered with the same usage error, and the comment has to be corrected to speak of the length checks.

The parsing has to happen before the existing `PotionHandler.contains`/`removePotion` step. That way a rejected amount leaves an existing potion of that name untouched. I bound the amount to 1 through 64. `-0` matches the pattern but makes no sense, and a long run of digits such as `-99999999999` also matches but overflows `Integer.parseInt`. I catch the `NumberFormatException` and treat it as 0 so it falls into the same "between 1 and 64" error.

Some examples. `/dcc boom say hi` gives `args` = ["boom","say","hi"]. Today it stores "say hi " (stripped to "say hi") and hands out one bottle, and it will do exactly the same afterwards, because `args[1]` "say" does not match the pattern and the amount stays 1. `/dcc boom -3 say hi` today stores the command "-3 say hi", which can never run, and gives one bottle. Afterwards it stores "say hi" and creates the `ItemStack` with amount 3. `/dcc boom -0 say hi` and `/dcc boom -3` produce an error and change nothing.

Potions do not stack in vanilla. `addItem` probably spreads an oversized stack over several slots according to the item's maximum stack size, and it returns a map of whatever did not fit. Today that map is thrown away. With larger amounts a full inventory becomes a realistic case, so I check whether the returned map is empty and send an error saying not every potion could be given. This message can now also appear for a single potion when the inventory is full. That is the only new output on the plain form of the command, and it is accurate. The usage string in the original length check gains `[-amount]` so players can discover the option.

A test should cover the plain form: the stored command must stay identical and exactly one item must be given. It should check that `-3` yields "say hi" and three potions. It should check that `-0`, `-65`, an overflowing number and a flag with no command all produce errors and leave an existing potion of that name in place. Finally, a full inventory must trigger the warning.

@@ -34,8 +34,33 @@
         // The user must be using it correctly.
         if(args.length < 2) {
             mh.sendError(p, "Incorrect Usage!" + ChatColor.RESET + "\n" + ChatColor.GRAY +
-                    "Usage: /dcc <nameOfPotion> <commandToRun>");
+                    "Usage: /dcc <nameOfPotion> [-amount] <commandToRun>");
             return true;
+        }
+
+        // An optional "-<amount>" right after the name sets how many potions are handed out.
+        // Commands never start with a dash, so this cannot be mistaken for the command itself.
+        int amount = 1;
+        String[] cmdArgs = args;
+        if(args[1].matches("-\\d+")) {
+            if(args.length < 3) {
+                mh.sendError(p, "Incorrect Usage!" + ChatColor.RESET + "\n" + ChatColor.GRAY +
+                        "Usage: /dcc <nameOfPotion> [-amount] <commandToRun>");
+                return true;
+            }
+            try {
+                amount = Integer.parseInt(args[1].substring(1));
+            } catch(NumberFormatException e) {
+                amount = 0;
+            }
+            if(amount < 1 || amount > 64) {
+                mh.sendError(p, "The amount must be between 1 and 64.");
+                return true;
+            }
+            // Drop the amount so the command is built from the remaining arguments only.
+            cmdArgs = new String[args.length - 1];
+            cmdArgs[0] = args[0];
+            System.arraycopy(args, 2, cmdArgs, 1, args.length - 2);
         }
 
         // Creating over an existing name replaces it, because addPotion refuses names already
@@ -43,20 +68,24 @@
         if(PotionHandler.contains(args[0])) PotionHandler.removePotion(args[0]);
 
         // Report success to the client. Store the data.
-        // Joins the arguments after the name, each followed by a space. For example,
-        // ["boom","say","hi"] gives "say hi ", and addPotion strips the final space. The length
-        // check above guarantees at least one argument, so there is always a space to strip.
-        String cmd = new StringBuilderHandler().skipOne(args);
+        // Joins the arguments after the name (and after the amount, if one was given), each
+        // followed by a space. For example, ["boom","say","hi"] and ["boom","-3","say","hi"] both
+        // give "say hi ", and addPotion strips the final space. The length checks above guarantee
+        // at least one command argument, so there is always a space to strip.
+        String cmd = new StringBuilderHandler().skipOne(cmdArgs);
         PotionHandler.addPotion(args[0], cmd);
         // The echoed command still carries its trailing space.
         mh.sendSuccess(p, "Created potion " + ChatColor.GREEN + args[0] + ChatColor.GRAY + " that will run the command " + ChatColor.GREEN + "/" + cmd);
 
-        //Give the potion to them
-        ItemStack is = new ItemStack(Material.POTION, 1, (short) 0);
+        //Give the potions to them
+        ItemStack is = new ItemStack(Material.POTION, amount, (short) 0);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(args[0]);
         is.setItemMeta(im);
-        p.getInventory().addItem(is);
+        // addItem hands back whatever did not fit; tell the player if anything was left over.
+        if(!p.getInventory().addItem(is).isEmpty()) {
+            mh.sendError(p, "Your inventory is full, so not every potion could be given.");
+        }
         return true;
     }
 }
